The ball placement form of requestLogin, which takes a side flag and a y position, is only checked once: with false and 250, only the y position is compared, and only right after the first login. Nothing checks that the other value of the flag puts the ball somewhere else. Nothing checks that the requested position holds after the game pauses and resumes, which hides and shows the ball. A placement bug on one side, or one lost on resume, would go unnoticed. Both flag values and the resume path should be covered.

Today the placement check sits at the end of passwordLoginWithBallPlacement. It hides any ball left over from an earlier test and calls GalvolinPlatform.requestLogin(game, false, 250, loginRecorder()). After the login it idles the main looper, waits until FloatingBadgeWindow reports isShowing, and compares the y of the window layout params with 250. The layout params are reached by casting getContentView().getRootView().getLayoutParams() to WindowManager.LayoutParams, written inline.

That leaves two holes. The boolean argument is only ever passed as false, and the inline comment says that form puts the ball on the right. A mix-up where true and false put the ball in the same place would pass every test here, because no assertion looks at anything but y. The second hole is that the ball is shown more than once in its life. The logout test's comment says pause and resume keep the ball hidden only while nobody is logged in, so for a logged-in user the pair probably hides the ball and shows it again. If the re-show rebuilt the window with default params, the first login would still report 250 and nothing would fail.

I add cases and keep every existing check. First, the cast chain for the layout params moves into a small private helper named ballParams in the test class. Now that the params are read in several places, one accessor stops the long cast from being copied and keeps the reads the same. The existing assertion becomes assertEquals(250, ballParams().y) and compares the same value as before.

Second, passwordLoginWithBallPlacement goes on after its y check. It calls GalvolinPlatform.onActivityPause() and then onActivityResume(), idles 100 milliseconds, waits for isShowing again, and asserts that y is still 250. I do not assert that the ball is hidden between pause and resume. The logout test's comment suggests that it is, but a hidden-then-shown check in the middle would fix a timing detail the test does not need. What matters is the state the player sees after resuming.

Third, a new test, ballSideFollowsFlag, logs the same account in twice with the two forms. It adds an account, initialises the platform, and hides any left-over ball as the first test does. It places the ball with false and 250, then logs out. Before logging out it waits for the login's badge answer and idles 300 milliseconds, as the logout test does before its first requestLogout. That keeps a late badge reply out of the picture, since the logout test treats that race as its own scenario at the end. It then checks the logout code is 0 and that the ball is gone after 100 milliseconds of idling, which the logout test already relies on. Last, it places the ball with true and 400.

To compare placements I capture plain ints rather than the LayoutParams object. The window probably keeps one params instance and changes it, so holding the object from the first login would make both sides look the same. A helper named placeBall requests the login with the given flag and y, drives OriginalLoginActivity through the existing login helper, and asserts code 0. It idles three seconds, waits for the ball, and returns x, y and gravity in that order.

For the side check I assert that x or gravity differs between the two placements, not a specific x value or gravity constant. The code does not show how the window anchors a ball on the left versus the right. It could set a gravity and keep x at zero, or keep gravity fixed and compute x from the screen width. Either way at least one of the two must change when the side changes, and that is the property the flag promises. Checking a concrete pixel value would fix an implementation choice I cannot justify from these lines.

Using 400 for the second y, rather than repeating 250, shows that y is honoured on both sides and is not simply left over from the first placement. Here is what the test sees. Under the first placement it reads y equal to 250, and under the second, if both work, y equal to 400 plus a different x or gravity. Today a placement bug that ignored the flag would give the same x and gravity twice and 400 for y. The first test would pass and the new assertTrue would fail. A bug that kept y at its first value would give 250 the second time and fail the y equality.

For the resume check, suppose resume rebuilt the window with a default y of 0. The current test passes because it reads y before any pause. The new lines read 0 after resume and fail on assertEquals(250, ...).

Edge cases to keep in mind: placeBall calls loginRecorder() on every call, as openLogin probably does in the logout test where it is called twice, so registering the recorder again is an accepted pattern here. The second login goes through requestLogin with the placement form directly, not openLogin, so the flag and y reach the platform. The user name is new to the file, which keeps the new test from depending on accounts another test seeds, though the server is probably reset per test anyway.

Nothing outside the test class changes. The only new imports would be for types already imported: WindowManager is already there for the cast, and UserLogoutEvent, Duration and the assertion statics are imported too. The header comment gains a sentence saying that ball placement is read from the window's layout params, after the ball is shown, so a reader knows why the looper is idled before each placement read.

In sum, the suite will pin down three things: y is applied for both flag values, the flag actually changes the side, and the requested y survives a pause and resume while a user is logged in.

@@ -3,7 +3,8 @@
  * initialises the platform, requests a login and steps through OriginalLoginActivity and its
  * follow-up screens by setting fields and clicking views. Results are read from loginEvents, which
  * collects events in the order they fire, so index checks pin down that order. The floating badge
- * is checked only after idling the main looper, because it appears and hides asynchronously.
+ * is checked only after idling the main looper, because it appears and hides asynchronously. Its
+ * placement is read from the badge window's layout params, and only once the badge is showing.
  */
 package com.galvolin.login;
 
@@ -70,8 +71,37 @@
         // the second form places the ball on the right at y 250
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> FloatingBadgeWindow.getInstance().isShowing());
-        assertEquals(250, ((WindowManager.LayoutParams) FloatingBadgeWindow.getInstance().getContentView()
-                .getRootView().getLayoutParams()).y);
+        assertEquals(250, ballParams().y);
+        // the game's pause and resume hide and show the ball again; it comes back where the login
+        // put it
+        GalvolinPlatform.onActivityPause();
+        GalvolinPlatform.onActivityResume();
+        idle(100);
+        waitUntil(() -> FloatingBadgeWindow.getInstance().isShowing());
+        assertEquals(250, ballParams().y);
+    }
+
+    @Test
+    public void ballSideFollowsFlag() {
+        server.addAccount("frank", "", "pw");
+        initPlatform();
+        FloatingBadgeWindow.getInstance().hide(); // a ball an earlier test left showing
+        int[] right = placeBall(false, 250, "frank", "pw");
+        assertEquals(250, right[1]);
+        // the login's badge answer is handled before the user leaves
+        waitUntil(() -> !server.received("/api/usercenter/badge").isEmpty());
+        idle(300);
+        UserLogoutEvent[] out = {null};
+        GalvolinPlatform.requestLogout(e -> out[0] = e);
+        waitUntil(() -> out[0] != null);
+        assertEquals(0, out[0].getCode());
+        idle(100);
+        assertFalse(FloatingBadgeWindow.getInstance().isShowing());
+        // The other value of the flag must move the ball to the other side, whether the window
+        // does that through x or through gravity; y is honoured on that side too.
+        int[] left = placeBall(true, 400, "frank", "pw");
+        assertEquals(400, left[1]);
+        assertTrue(left[0] != right[0] || left[2] != right[2]);
     }
 
     @Test
@@ -192,4 +222,21 @@
         waitUntil(() -> server.received("/api/usercenter/badge").size() > asked);
         idle(300);
     }
+
+    // Logs in through the placement form and returns the shown ball's x, y and gravity. Plain ints
+    // are returned because the window may reuse one params object between showings.
+    private int[] placeBall(boolean onLeft, int y, String name, String password) {
+        GalvolinPlatform.requestLogin(game, onLeft, y, loginRecorder());
+        UserLoginEvent event = login(startNext(OriginalLoginActivity.class), name, password);
+        assertEquals(0, event.getCode());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> FloatingBadgeWindow.getInstance().isShowing());
+        WindowManager.LayoutParams params = ballParams();
+        return new int[] {params.x, params.y, params.gravity};
+    }
+
+    private static WindowManager.LayoutParams ballParams() {
+        return (WindowManager.LayoutParams) FloatingBadgeWindow.getInstance().getContentView()
+                .getRootView().getLayoutParams();
+    }
 }
